The console helper can only colour text. It already keeps bold, italics and underline flags and clears them in `reset()`, but nothing can switch them on and the escape string ignores them. Output that needs emphasis, such as headings or highlighted values, has to fall back on hand-written escape codes.

Callers should be able to turn bold, italics and underline on or off and get a matching escape sequence, alone or combined with the pens. Sequences for colours alone must stay exactly as they are today, and the self-test should show the new attributes.

The class keeps two pens and three boolean attributes: `useBold`, `useItalics` and `useUnderline`. `reset()` clears all five. `getEscapeString()` reads only the pens. It writes ESC and '[', then ";30+n" for a set foreground pen and ";40+n" for a set background pen, then 'm'. The three booleans are never read there, and there is no public way to set them. So the class is halfway to supporting text attributes. The fields and their reset exist, but they have no effect on output. That is the gap I want to close.

The feature is small and clearly part of this class's job: let a caller enable bold, italics or underline and have the escape string carry the matching Select Graphic Rendition codes. Those codes are 1 for bold, 3 for italics and 4 for underline. I will give them private named constants next to the pen constants. That way the numbers in `getEscapeString()` do not look arbitrary, and the existing `30 + foregroundPen` arithmetic keeps its own meaning.

For the setters I follow `setForegroundPen` and `setBackgroundPen`. They are plain void mutators, so I add `setBold(boolean)`, `setItalics(boolean)` and `setUnderline(boolean)` in the same style. I also add `isBold()`, `isItalics()` and `isUnderline()`, so that a caller or a subclass can ask what is currently in force without touching the protected fields. Only `reset()` returns `this`, and I leave it unchanged because it already handles the new state correctly.

In `getEscapeString()`, each enabled attribute appends ';' and its code in the same way the pens do. I put the attributes before the colours. The order does not matter to a terminal, but it gives a stable, readable shape. The important property is that with all three flags false, the method appends nothing new. Every sequence it produces today is produced unchanged. The two classfile-related classes elsewhere in the program that use this helper probably only set pens, so they keep getting byte-identical strings.

Two examples with the present lines. RED foreground on GREEN background gives ESC[;31;42m. Bold with a RED foreground and no background still gives only ESC[;31m, because the bold flag is ignored. With the new lines, RED on GREEN still gives ESC[;31;42m. Bold RED gives ESC[;1;31m. Bold, italics and underline with no pens give ESC[;1;3;4m. Nothing set still gives ESC[m, exactly as the existing comment promises. I will extend that comment to state the attribute codes and the bold-RED example, so it stays true.

I considered giving the attributes their own sequence method instead of merging them into `getEscapeString()`. That would force callers to print two sequences to get bold red text, and it would duplicate the buffer handling. The synchronized method and the shared `sb` buffer already handle one composed sequence per call. Keeping everything in that one method means the attribute appends happen under the same lock, with no new thread-safety concerns.

`getResetString()` is a real edge. It returns ESC[37;40m, which sets white on black and nothing else. After bold or underlined text it does not switch those attributes off. I will not change what it returns, because existing callers rely on that exact string and its explicit white-on-black colours. Instead I extend its comment to say it leaves the attributes alone. I also point out that calling `getEscapeString()` after `reset()` yields ESC[m, which terminals treat as a full SGR reset, attributes included. That gives callers a documented way to clear everything without changing any existing result.

The leading ';' quirk, which produces ESC[;31m rather than ESC[31m, stays as it is. The attribute codes follow the same pattern, so the format stays uniform. The check on `sb.length() == 0` also stays untouched. It has nothing to do with attributes, and it never fires, because the buffer already holds ESC and '[' by then.

The self-test currently prints an eight-by-eight grid of pen combinations and then the reset string. I will add one row after the grid that shows bold, italics, underline and all three together, each reset before it is drawn so the samples do not bleed into each other. After the row I call `reset()` and print `getEscapeString()`, which is ESC[m, so that bold and underline are cleared before the final white-on-black reset string. Otherwise the terminal could be left underlined after the self-test. The grid rows themselves print the same sequences as before.

The class comment says the class builds sequences for coloured console text. I will widen it to mention bold, italics and underline, so the first line a reader sees matches what the class now does.

A test should pin down several things. With no attributes set, every pen pair gives the same string as today; a loop over all 64 pairs comparing against the present format would do. Each attribute alone gives ESC[;1m, ESC[;3m or ESC[;4m. A combination with pens places the attribute codes first, as in ESC[;1;4;32;40m for bold, underlined GREEN on BLACK. `reset()` turns all three flags back off, so the string returns to ESC[m. Each setter should also be checked for switching its flag off again when passed false.

Nothing else in the file needs to change. `reset()` already clears the booleans, the fields keep their names and protected access, and the public constants and pen setters are untouched.

@@ -4,7 +4,7 @@
 import org.lv.lego.test.self.Testable;
 
 /**
- * Builds ANSI escape sequences for coloured console text.
+ * Builds ANSI escape sequences for coloured console text, optionally bold, italic or underlined.
  *
  * @see CLIKit
  *
@@ -20,7 +20,12 @@
    public static final int CYAN = 6;
    public static final int WHITE = 7;
    private static final int MAX_PENS = 8;
+   // SGR parameter codes for the text attributes
+   private static final int BOLD_CODE = 1;
+   private static final int ITALICS_CODE = 3;
+   private static final int UNDERLINE_CODE = 4;
 
+   // Text attributes; all false by default and after reset().
    protected boolean useBold, useItalics, useUnderline;
    protected int foregroundPen, backgroundPen;
 
@@ -52,8 +57,21 @@
       sb.setLength(0);
       sb.append((char) 0x1b); // escape
       sb.append('[');
+      // Each enabled attribute adds its code (1 bold, 3 italics, 4 underline) ahead of the colours.
       // Pen n becomes code 30+n for the foreground and 40+n for the background, so RED on GREEN
-      // yields ESC[;31;42m and no pens yield ESC[m.
+      // yields ESC[;31;42m, bold RED yields ESC[;1;31m and nothing set yields ESC[m.
+      if (useBold) {
+         sb.append(';');
+         sb.append(BOLD_CODE);
+      }
+      if (useItalics) {
+         sb.append(';');
+         sb.append(ITALICS_CODE);
+      }
+      if (useUnderline) {
+         sb.append(';');
+         sb.append(UNDERLINE_CODE);
+      }
       if (foregroundPen != -1) {
          sb.append(';');
          sb.append(30 + foregroundPen);
@@ -70,7 +88,8 @@
    }
 
    public String getResetString() {
-      // Sets white on black explicitly rather than the terminal's own default colours.
+      // Sets white on black explicitly rather than the terminal's own default colours. It leaves
+      // bold, italics and underline as they are; getEscapeString after reset() clears everything.
       return "\033[37;40m";
    }
 
@@ -82,6 +101,30 @@
 
    public void setBackgroundPen(int pen) {
       backgroundPen = pen % MAX_PENS;
+   }
+
+   public void setBold(boolean bold) {
+      useBold = bold;
+   }
+
+   public void setItalics(boolean italics) {
+      useItalics = italics;
+   }
+
+   public void setUnderline(boolean underline) {
+      useUnderline = underline;
+   }
+
+   public boolean isBold() {
+      return useBold;
+   }
+
+   public boolean isItalics() {
+      return useItalics;
+   }
+
+   public boolean isUnderline() {
+      return useUnderline;
    }
 
    @Override
@@ -97,6 +140,22 @@
          }
          out.println();
       }
+      reset();
+      setBold(true);
+      out.print(getEscapeString() + "bold\t");
+      reset();
+      setItalics(true);
+      out.print(getEscapeString() + "italics\t");
+      reset();
+      setUnderline(true);
+      out.print(getEscapeString() + "underline\t");
+      reset();
+      setBold(true);
+      setItalics(true);
+      setUnderline(true);
+      out.print(getEscapeString() + "all\t");
+      reset();
+      out.println(getEscapeString());
       out.println(getResetString());
    }
 
